The store ID preference key is named like a default value, so it can easily be passed as the fallback ID, which puts a text key where a numeric ID belongs. Make the key recognisable by name and steer developers off the misleading one. Existing callers must still compile and get the same saved preference.

In these constants the DEF_ prefix normally marks a fallback value: DEF_LOCATION_ID_PREFERENCE is "10054", DEF_CARRIER_LOCATION_ID_PREFERENCE is "2" and DEF_COUNTRY_ID_PREFERENCE is "1". DEF_STORE_ID_PREFERENCE breaks that pattern. It holds "storeid_default", which is a preference key, and the real fallback is DEF_STORE_ID_PREFERENCE_VALUE, "10151". The comment above the location default makes this worse, because it counts the store default among the numeric IDs without saying which constant it means. Both constants are strings, so the compiler accepts either one in either position.

I want the key to have a name that says what it is, so I introduce KEY_STORE_ID_PREFERENCE with the text "storeid_default". Renaming the old constant outright would break any code that refers to it, and giving it the numeric value would silently make such code read a different preference. Instead, DEF_STORE_ID_PREFERENCE stays as a deprecated constant defined from the new one, so the key text is written only once. A comment alone is not enough, since the present one already explains the difference but is easily missed at the point of use. The location comment now also names the constant that holds the store default.

Take a lookup that wrongly passes DEF_STORE_ID_PREFERENCE as its fallback. Today it compiles silently and, when nothing is saved, returns "storeid_default"; calling toInt() on that throws NumberFormatException. With the new lines the result is the same, but the compiler warns that the constant is a key. A correct lookup that uses it as the key still gets "storeid_default" and still falls back to "10151", and KEY_STORE_ID_PREFERENCE gives the same key without a warning.

Both names remain const val, so they still work wherever a compile-time constant is required and cost nothing at run time. What callers will notice is the deprecation warning, so it still has to be checked whether the build treats warnings as errors. A small test should pin both names to "storeid_default", because data already saved on devices probably depends on that exact text, and should pin the fallback to "10151".

@@ -54,7 +54,9 @@
     const val SPLASH_ACTIVITY = ".splash.view.SplashActivity"
     const val SPLASH_ACTIVITY_ALIAS = ".splash.view.SplashActivityAlias"
     /**
-     * The location, carrier, store and country defaults are numeric IDs stored as strings.
+     * The location, carrier, store and country defaults are numeric IDs stored as strings. The
+     * store default is DEF_STORE_ID_PREFERENCE_VALUE, because DEF_STORE_ID_PREFERENCE holds a
+     * preference key.
      */
     const val DEF_LOCATION_ID_PREFERENCE = "10054"
     const val DEF_CARRIER_LOCATION_ID_PREFERENCE = "2"
@@ -75,9 +77,18 @@
     const val STATE_NUM_PREFERENCE = "num_estado"
     const val CITY_NUM_PREFERENCE = "num_ciudad"
     /**
-     * DEF_STORE_ID_PREFERENCE is the key, and DEF_STORE_ID_PREFERENCE_VALUE is its default value.
+     * Preference key of the store ID. DEF_STORE_ID_PREFERENCE_VALUE is its default value.
      */
-    const val DEF_STORE_ID_PREFERENCE = "storeid_default"
+    const val KEY_STORE_ID_PREFERENCE = "storeid_default"
+    /**
+     * Former name of KEY_STORE_ID_PREFERENCE, kept for existing callers. It is a key, although the
+     * DEF_ prefix otherwise marks a default value.
+     */
+    @Deprecated(
+        message = "This is a preference key, not a default value. Use KEY_STORE_ID_PREFERENCE.",
+        replaceWith = ReplaceWith("KEY_STORE_ID_PREFERENCE")
+    )
+    const val DEF_STORE_ID_PREFERENCE = KEY_STORE_ID_PREFERENCE
     const val DEF_STORE_ID_PREFERENCE_VALUE = "10151"
     const val DEF_COUNTRY_ID_PREFERENCE = "1"
     const val SEARCH_DONE_PREFERENCE = "busqueda_realizada"
